When a chat message list holds more than one notice, the home activity's dialog shows only the first, and nothing tells the user that others were left out. Please show every notice from the list in the one dialog, in list order, with a blank line between them and a repeated text appearing only once. The buttons must stay reachable when several notices make the text long. A message without text should be skipped, not break the scan. A list with a single notice should look exactly as it does today.

The observer receives a list of chat messages in onNext and walks it by index. At the first message whose text starts with "Notice:" it takes that message's text, builds the dialog around it if the context is usable, and then returns. The comment above the return says it plainly: later notices in the same list are never shown. The user gets no hint of them either, because the dialog looks complete.

The cause is that one index plays two roles. Finding the first notice answers whether a dialog is needed at all, but the same index also decides what the dialog says, since text comes straight from list.get(i).getText(). Stopping the loop there is right for the first question and wrong for the second. I want to keep the stop and change where the text comes from.

The tempting repair is to drop the return and let the loop go on. That makes things worse. The activity holds a single homeDialog, and an old one is dismissed before a new one is stored, so each later notice would replace the one before it within the same call. The user would end up with the last notice instead of the first. Showing the dialogs one after another would avoid that, but it needs to know when each one closes, and the close and pay buttons have their listeners in other classes. Those would probably have to change as well.

So I gather the texts and show them together. Once the loop meets a notice at position i, a small helper reads the list from i to the end and returns the notice texts in order. TextUtils.join then puts a blank line between them. Starting at i is enough, because every earlier message has already failed the same test. The dialog is still built once per list, and the listeners are still constructed from the activity as now.

Take a list with the texts "Hello", "Notice: Update tonight" and "Notice: Support moves". Today the loop stops at index 1 and support_text receives "Notice: Update tonight"; index 2 is never read. With the change, the helper starts at index 1 and collects both notices, so support_text receives the first, an empty line, and then the second. With only "Hello" and "Notice: Update tonight" in the list, the helper returns one entry, and joining one entry gives exactly that string, so the common case reads as before.

The prefix test needs to be the same in the loop and in the helper, so I move it into one method. The present condition asks for "Notice: " with a space or "Notice:" without one, and the second covers the first, because any text that starts with the longer prefix also starts with the shorter. Testing only "Notice:" therefore accepts the same texts. "notice: x" in lower case is still not a notice.

Reading further into the list brings a new exposure. Today a message with null text after the first notice does no harm, since nobody looks at it, while one before it throws from startsWith. If the helper called startsWith on everything, a harmless later message would begin to break a dialog that works now. The shared test therefore returns false for null text, which also lets the loop pass over such a message ahead of the first notice. I do not extend this to null entries in the list itself, which are probably not something the response contains.

Repeats are worth a decision. A chat list can plausibly carry the same announcement twice, and the present behaviour hides that by showing only one. Printing identical paragraphs would be a small step backwards, so the helper skips a text it already holds. The comparison is exact: "Notice:A" and "Notice: A" count as different texts, and both appear. The contains call on a list is fine here, since the number of notices is surely small.

Longer text has a consequence for the layout. The dialog ignores touches outside it, so the user depends largely on the close and pay buttons, and a tall text could push them off the screen. When there is more than one notice I cap the text view at half of the display height and give it a ScrollingMovementMethod so the rest can be dragged into view. On a display 800 pixels high the cap is 400 pixels. I leave a single notice out of this, because setting a maximum height and a movement method changes how the view measures and takes touches, and that case should stay as it is. Whether the layout already wraps support_text in a scrolling container still has to be checked on a device, as nested scrolling could feel awkward.

Nothing changes for the code that subscribes. HomePageActivityNew passes new NoticeDialogObserver(this) to subscribe, and the constructor keeps its signature. If the context is null or finishing, the texts are gathered but no dialog is built, and the method still returns at that point. The class comment and the remark above the return both describe the first-only behaviour, so they have to be reworded along with the code.

Tests should pin down the text in support_text for two notices separated by an ordinary message, for a repeated notice, and for a null text placed both before and after the first notice. A single notice should give its own text unchanged and no height cap, and a list without notices should leave homeDialog alone. The scrolling is better judged by eye, with enough notices to pass half the screen and a check that both buttons can still be pressed.

@@ -1,7 +1,8 @@
 /*
- * Receives a list of chat messages and shows the first one whose text starts with "Notice:" in a
+ * Receives a list of chat messages and shows all texts that start with "Notice:" together in one
  * centred dialog on the home activity, replacing any dialog already held in homeDialog. The
- * dialog's pay and close buttons get listeners built from the same activity. Errors are only
+ * notices keep their list order, are separated by blank lines, and a repeated text appears once.
+ * The dialog's pay and close buttons get listeners built from the same activity. Errors are only
  * printed, and subscribe and completion events are ignored.
  */
 package com.renvenix.x431pro.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import com.renvenix.x431.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import display.DensityUtils;
@@ -40,13 +43,15 @@
         if (list != null) {
             if (list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getText().startsWith("Notice: ")
-                            || list.get(i).getText().startsWith("Notice:")) {
+                    if (isNotice(list.get(i).getText())) {
                         // The activity's baseActivity serves as the dialog context; if it is null
                         // or finishing, no dialog is built, but the loop still stops at this
                         // message.
                         Activity context = activity.baseActivity;
-                        String text = list.get(i).getText();
+                        // Only one dialog is shown per list, so it carries this notice and all
+                        // later ones, with a blank line between them.
+                        List<String> notices = collectNotices(list, i);
+                        String text = TextUtils.join("\n\n", notices);
                         if (context != null && !context.isFinishing()) {
                             // The old dialog is dismissed and released before a new one is stored,
                             // so the activity holds only one notice dialog at a time.
@@ -83,12 +88,17 @@
                             activity.homeDialog.setCanceledOnTouchOutside(false);
                             // An empty notice text keeps the layout's default support_text.
                             if (!TextUtils.isEmpty(text)) {
-                                ((TextView) view.findViewById(R.id.support_text)).setText(text);
+                                TextView supportText = (TextView) view.findViewById(R.id.support_text);
+                                supportText.setText(text);
+                                // A single notice keeps the layout's own text height.
+                                if (notices.size() > 1) {
+                                    limitTextHeight(supportText);
+                                }
                             }
                             ((Button) view.findViewById(R.id.pay_now)).setOnClickListener(new AuthParams(activity));
                             ((ImageView) view.findViewById(R.id.close)).setOnClickListener(new BaseResponse(activity));
                         }
-                        // Returning here means later notices in the same list are never shown.
+                        // The later notices were collected above, so the loop can stop here.
                         return;
                     }
                 }
@@ -106,6 +116,32 @@
 
     }
 
+    // A message without text is never a notice.
+    private static boolean isNotice(String text) {
+        return text != null && text.startsWith("Notice:");
+    }
+
+    // Returns the notice texts from position first to the end, in list order. A text that occurs
+    // more than once is kept only at its first position.
+    private static List<String> collectNotices(List<ChatMessage> list, int first) {
+        List<String> notices = new ArrayList<>();
+        for (int i = first; i < list.size(); i++) {
+            String text = list.get(i).getText();
+            if (isNotice(text) && !notices.contains(text)) {
+                notices.add(text);
+            }
+        }
+        return notices;
+    }
+
+    // Caps the text at half the display height and lets the rest scroll, so that a long text does
+    // not push the dialog's buttons off the screen.
+    private void limitTextHeight(TextView supportText) {
+        int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
+        supportText.setMaxHeight((int) (heightPixels * 0.5));
+        supportText.setMovementMethod(new ScrollingMovementMethod());
+    }
+
     public NoticeDialogObserver(HomePageActivityNew hpan) {
         activity = hpan;
     }
